Picking a hair color has no lasting effect. Reading a creation's color by category already supports "Hair" and returns the creation's stored hair color. Writing a color for "Hair" is quietly ignored, so whatever the user chose is never stored, and reading it back gives the old value. Every other category that can be read can also be written, so hair is the one gap. A hair color set through the category helpers should stick and read back as the same int. The comments that call hair a category with no color should be corrected.

The class maps category strings onto a Creation in three ways. `getSticker` returns the slot for a category. `setColor` stores a color. `getColor` reads one back. The two color methods are supposed to be mirror images, and for most categories they are. Skull, Lips, Beards, Hats, Shades, Tattoos and Piercings each have a case in both. `setColor` wraps the int in a `PorterDuffColorFilterWrapper` with `PorterDuff.Mode.MULTIPLY`, and `getColor` unwraps it through `colorOf`.

"Hair" breaks the symmetry. `getColor` has a case for it and returns `creation.hairColor` directly, with a comment saying there is no filter to unwrap. `setColor` has no "Hair" case at all, so its switch falls through without doing anything. The doc comment on `setColor` even lists "Hair" next to "Eyes" as a category that changes nothing. That puts hair on the wrong side of the line. "Eyes" is rejected by `getColor` with an `IllegalStateException`, so it really has no color. "Hair" is accepted by `getColor`, so it clearly does have one.

The effect in the UI is a silent loss of data. The main activity calls `setColor(creation, category, color)` and then `setColor(creation, sticker.category, color)` when the user picks a color. When the sticker set is Hair, it later calls `getColor(creation, stickerSet.name)` to restore the picker. Take a fresh creation and call `setColor(creation, "Hair", Color.RED)`. Today that leaves `creation.hairColor` as it was. A following `getColor(creation, "Hair")` returns that earlier value: nothing, or whatever an older code path put there. It does not return `Color.RED`. After the fix the same two calls store and return `Color.RED`, the int 0xFFFF0000.

Since `getColor` returns `creation.hairColor` as an `Integer`, the field must be an `int` or an `Integer`. It cannot be a filter wrapper, because that would not compile as a return value there. That settles how the new case has to store the color: as the plain int, `creation.hairColor = color;`. Autoboxing covers the `Integer` case, and a direct assignment covers the `int` case. Either way it is what `getColor` expects to read.

One alternative the code suggests is to treat hair like the others and wrap it in a MULTIPLY filter. I am not doing that. It would mean changing the type of `hairColor` on Creation. It would mean changing the `getColor` case to go through `colorOf`. Most importantly, it would change how hair is drawn wherever `hairColor` is consumed, which is probably tinted differently from the multiply filters for a reason. The existing comment in `getColor` describes hair as stored raw. The bug is only that nothing writes it, so the smallest correct fix is to write it in the form it is already read.

A second alternative is to make `setColor` throw on unknown categories, so gaps like this would surface loudly. That would change behavior callers depend on. The activity passes `sticker.category` for any sticker, which can be "Eyes", "Nose" or "Mouth", and those must keep being ignored. The class header comment states that `setColor` ignores unknown categories, so that contract stays.

I place the new case right after "Beards" in `setColor`, which matches its position in `getColor`. Keeping the two switches in the same order makes the next comparison between them easier. The case uses `break` like its neighbours, so nothing falls through into "Hats".

Three comments become wrong once hair can be set, and I correct them. The class header says colors are stored as multiply-mode filter wrappers that `getColor` unwraps. It should now say hair is the exception, kept as a plain int. The `setColor` doc should stop naming "Hair" as a category that changes nothing, explain that hair is stored unwrapped because `getColor` reads it that way, and use "Nose" alongside "Eyes" as the examples of ignored categories. The comment inside `getColor` should say that `setColor` writes hair as a plain int, which is why it is read back without unwrapping.

Edge cases. Calling `setColor` for "Hair" twice keeps the last value, just like the wrapped categories. A lowercase "hair" still matches no case and is still ignored by `setColor`. It still throws from `getColor`, because matching is exact and case-sensitive, as the tests expect for "skull" and "Beard". Setting hair does not touch any wrapper field, so `getColor` for "Hats" and the others returns exactly what it did before. The MULTIPLY doc example in `setColor`, where a red channel of 200 times 128 gives about 100, still describes the wrapped categories and stays accurate.

There is one place where existing expectations may shift. A rules test loops over categories, setting `Color.RED` and then "Hats" to `Color.BLUE`. It expects `getColor` to give blue for Hats and null for the rest. If that loop includes "Hair" on the same creation, hair will now read back red instead of null. That is the intended difference, and the test probably needs to expect `Color.RED` for Hair, so it still has to be checked.

A test should pin down three things. First, `setColor(creation, "Hair", Color.RED)` followed by `getColor(creation, "Hair")` yields `Color.RED`. Second, setting a hair color leaves every wrapped category's `getColor` result unchanged. Third, `setColor` with "Eyes" still changes nothing and does not throw, so the silent-ignore contract is fixed in place next to the new hair behavior.

@@ -2,7 +2,8 @@
  * Maps a category name to the matching sticker slot or color of a Creation, so UI code can read
  * and write a creation by category string. getSticker and getColor throw on a category they do not
  * know, but setColor ignores one. Colors are stored as multiply-mode filter wrappers, and getColor
- * unwraps them back to an int.
+ * unwraps them back to an int. Hair is the exception: its color is kept as the plain int, both
+ * when setColor writes it and when getColor reads it.
  */
 package us.jalriro.skullmaker;
 
@@ -45,8 +46,9 @@
     /**
      * MULTIPLY scales each channel of the sticker by the chosen color, so light areas take the
      * color and dark areas stay dark. For example, a red channel of 200 times a color red of 128
-     * gives 200*128/255, about 100. Categories with no case here, such as "Eyes" or "Hair", change
-     * nothing.
+     * gives 200*128/255, about 100. "Hair" is stored as given, without a filter wrapper, because
+     * getColor reads hairColor back as a plain int. Categories with no case here, such as "Eyes" or
+     * "Nose", change nothing.
      */
     public static void setColor(Creation creation, String category, int color) {
         switch (category) {
@@ -58,6 +60,10 @@
                 break;
             case "Beards":
                 creation.beardColor = new PorterDuffColorFilterWrapper(color, PorterDuff.Mode.MULTIPLY);
+                break;
+            case "Hair":
+                // Hair keeps the plain int, matching how getColor reads it back.
+                creation.hairColor = color;
                 break;
             case "Hats":
                 creation.hatColor = new PorterDuffColorFilterWrapper(color, PorterDuff.Mode.MULTIPLY);
@@ -86,7 +92,8 @@
             case "Beards":
                 return colorOf(creation.beardColor);
             case "Hair":
-                // Hair reads hairColor as stored, with no filter to unwrap.
+                // setColor writes hairColor as a plain int, so it is read back as stored, with no
+                // filter to unwrap.
                 return creation.hairColor;
             case "Hats":
                 return colorOf(creation.hatColor);
